The overlay tab bar does not always come back when it is asked to. If it is hidden while its show animation is still running, a show request that arrives before the animation would have ended is dropped and the bar stays hidden. The slide is also fixed by the bar's height at the very first show: if the bar has no height yet, it only ever fades in, and later height changes are ignored. A show after a hide should always bring the bar back, and each show should slide by a distance that suits the current layout.

The overlay bar has an asymmetric contract: showing animates, hiding is immediate. The hide branch of setOverlayTabVisible only sets overlayTabLayout to INVISIBLE and leaves overlayAnimator alone. The show branch goes to showOverlayTabAnimated, which returns early whenever overlayAnimator is running. Each half is reasonable, but together they lose a request: after a hide in the middle of a show, the animator still counts as running although nobody wants its result any more.

The timing is easy to follow because the set lasts 300 ms. Say a show starts at 0 ms, a hide comes at 100 ms and a second show at 200 ms. Today the hide makes the bar invisible, the animator carries on, and the second show meets isRunning() returning true and returns. The bar then stays hidden until some request arrives after the animation is over. With the hide cancelling the animator at 100 ms, the show at 200 ms finds nothing running, passes the guard and starts a full 300 ms animation.

The second weakness is the slide distance. The translationY animator is created once, with the negative of overlayTabLayout.getHeight() as its start value, and the set is then reused. If that height is 0 at the first show, the slide runs from 0 to 0 and only the alpha moves. If the bar is 120 pixels high by the next show, the slide still runs from 0 to 0, because nothing refreshes the value. With the start value set before every start, that later show runs from -120 to 0. The same holds for a bar that was measured at one height and has since become taller or shorter.

For the interrupted show I prefer cancelling in the hide branch to relaxing the guard. The guard could let a show through when the bar is invisible, but that would call start() on a set still in progress, and I don't want to depend on how each platform version treats that. Cancelling also states the intent where it arises: once the bar is hidden, the show is over. The guard keeps its present job, which is to ignore a repeated show while the first is still playing.

For the distance, I keep the single AnimatorSet and hold on to its slide part in a field, so that setFloatValues can give it a fresh start offset before each start. Rebuilding the whole set on every show would work too, but it would recreate the alpha animator and the listener just to change one number. The values passed when the slide animator is created become placeholders, since they are always replaced before the set runs.

A refreshed height alone does not help a first show that happens before the overlay bar is laid out. In that case I fall back to the height of the inline bar, the other copy of the same tab bar, which is probably laid out by then. If the overlay reports 0 and the inline bar 96, the first show slides from -96 to 0 instead of from 0 to 0. The two heights may differ slightly, which only changes how far above its place the bar begins; the end position is 0 either way. If both are 0, the result is a plain fade, as now.

Cancelling leaves translation and alpha at whatever they had reached, but the bar is set to INVISIBLE straight after, and the next show animates both from their start values again. Cancelling a set that has already finished does nothing, so an ordinary hide behaves as before, and the null check covers a hide that precedes any show. CategoryViewController asks isOverlayTabVisible() in places, and a hide still ends with the bar invisible by the time the call returns.

A test should pin the sequence of show, hide and show within 300 ms, and check that the bar ends up visible with translation 0 and alpha 1. A second should show the bar once at height 0, lay it out at 120, show it again and expect the slide to begin at -120. I would also check that two shows in a row without a hide still give one uninterrupted animation, and that a hide before any show is harmless.

@@ -54,9 +54,15 @@
      */
     private Action action;
     /**
-     * Built on the first animated show and reused for every later show.
+     * Built on the first animated show and reused for every later show. Hiding the overlay tab bar
+     * cancels it.
      */
     private AnimatorSet overlayAnimator;
+    /**
+     * The slide part of overlayAnimator, built together with it. Its start offset is set again
+     * before every show.
+     */
+    private ObjectAnimator overlaySlideAnimator;
 
     public CategoryCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +178,12 @@
         if (visible) {
             showOverlayTabAnimated();
         } else {
+            // The bar is made visible only as the animation starts, so a show still running is
+            // cancelled here. Otherwise the next show request would be ignored and the bar would
+            // stay hidden.
+            if (overlayAnimator != null) {
+                overlayAnimator.cancel();
+            }
             UIUtil.setVisibility(overlayTabLayout, INVISIBLE);
         }
     }
@@ -284,17 +296,16 @@
     }
 
     private void showOverlayTabAnimated() {
-        // A show request while the animation is running is ignored rather than restarting it.
+        // A show request while the animation is running is ignored rather than restarting it. A
+        // hide cancels the animation, so a show that follows a hide is never ignored.
         if (overlayAnimator != null && overlayAnimator.isRunning()) return;
 
         if (overlayAnimator == null) {
             overlayAnimator = new AnimatorSet();
-            // The start offset uses the overlay bar's height at the moment the animator is first
-            // built, and later shows reuse that value. If the height was 0 then, only the alpha
-            // animates.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(overlayTabLayout, "translationY", -overlayTabLayout.getHeight(), 0);
+            // These values are placeholders; the real ones are set before every start.
+            overlaySlideAnimator = ObjectAnimator.ofFloat(overlayTabLayout, "translationY", 0, 0);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(overlayTabLayout, "alpha", 0, 1);
-            overlayAnimator.play(translationY).with(alpha);
+            overlayAnimator.play(overlaySlideAnimator).with(alpha);
             overlayAnimator.setDuration(300);
             overlayAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -305,7 +316,19 @@
                 }
             });
         }
+        // Read on every show, because the bar may have been laid out or resized since the last one.
+        overlaySlideAnimator.setFloatValues(-getOverlaySlideDistance(), 0);
         overlayAnimator.start();
+    }
+
+    /**
+     * How far above its place the overlay tab bar starts to slide in.
+     */
+    private int getOverlaySlideDistance() {
+        int height = overlayTabLayout.getHeight();
+        // Before the overlay bar is laid out its height is 0, so the inline copy's height stands
+        // in for it. If that is 0 too, only the alpha animates.
+        return height > 0 ? height : tabLayout.getHeight();
     }
 
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
